The badge circle behind the text is only placed correctly on square views. It is always drawn around (size/2, size/2), with its radius taken from the larger side. On a wider-than-tall view it hangs off the bottom edge and is clipped, and it is never centred. Centring the view on the screen doesn't help, because the circle stays pinned to the top-left.

I'd like an opt-in mode that centres the circle in the view and sizes it from the smaller side, so the whole ring stays visible. It should be settable in code and through the same static helper style the bindings already use. The current drawing stays the default.

Today onSizeChanged keeps only one number about the view's shape: `size`, the larger of width and height, with `radius` set to half of it. onDraw then draws both circles centred at (size >> 1, size >> 1). The outer circle uses `radius` and the inner one uses `radius - borderWidth`. That anchors the circle to the top-left corner and makes it as big as the longer side.

For a square view this is correct. For a 100x60 view, size is 100, radius is 50 and the centre is (50,50). With the default 5px border, the fill circle has radius 45. The outer circle spans y from 0 to 100, but the view is only 60 tall, so the bottom 40px of the badge fall outside the view.

A tall view has the mirror problem: the circle sticks out past the right edge. In both cases the circle is never centred on the shorter axis.

Fixing the default outright is tempting, but the default should stay as it is. Views that are already square look identical either way. Some screens may depend on the current anchoring, for example a badge laid out in a wide container on purpose. A silent change to how every badge renders is riskier than an opt-in.

So I am adding a boolean mode, off by default. When on, it centres the circle in the view and takes the radius from the smaller side. It is a plain private field with an instance setter and a getter. There is also a static helper shaped like the existing setBgColor, setBgColorInt and setStrokeColor helpers, which take a possibly null view and forward to the instance method.

The team badge in the preview player binding already goes through those static helpers, so a binding can turn the new mode on the same way. The existing calls to setBgColorInt and setStrokeColor keep their signatures and behaviour.

onSizeChanged needs the real width and height, not just the larger side, so I am storing `w` and `h` in two new package-private fields next to `size` and `radius`. I am keeping `size` and `radius` exactly as they are computed now, with the same names and meaning, because other code in the package may read them. The non-fit branch in onDraw also keeps using them.

In onDraw I compute a centre and an outer radius once, then pass them to both drawCircle calls. In the default branch the centre is (size >> 1, size >> 1) and the outer radius is `radius`. drawCircle takes floats, and these ints were already widened when passed in, so the default output is numerically unchanged. In the fit branch the centre is (viewWidth / 2f, viewHeight / 2f) and the outer radius is Math.min(viewWidth, viewHeight) / 2f. The inner circle is still the outer radius minus `borderWidth`, so the ring keeps the thickness set by the attributes or by setBorderWidth and setStrokeWidth.

Worked through with the 100x60 view and the default 5px border: with the mode off, the result is centre (50,50), outer radius 50 and inner radius 45, as before. With the mode on, it is centre (50,30), outer radius 30 and inner radius 25, and the circle touches the top and bottom edges exactly. A 60x100 view behaves the same with the axes swapped: centre (30,50), radius 30.

For odd sizes the fit branch uses float division, so a 101x61 view gets centre (50.5, 30.5) rather than a truncated pixel. That is the point of centring, and it does not affect the default branch.

I am rewriting the comment above the drawCircle calls because it currently states the (size/2, size/2) centre unconditionally. It now gives both examples, including the 40px overflow, which is the reason the option exists. The file header also says onSizeChanged stores only the larger side and its half, which becomes incomplete, so I am updating it to mention the stored width and height and the two modes.

The setter calls invalidate() so the change shows on the next frame. It does not call requestLayout(), because the mode never changes the view's measured size, only where the circle sits inside it. It returns early if the value is unchanged to avoid a pointless redraw.

The colour setters still do not invalidate. That is a separate gap that I am leaving alone here. setStrokeWidth's comment, which says it does not request layout or a redraw, stays true.

There are a few edge cases. Before the first onSizeChanged, viewWidth and viewHeight are 0, so the fit branch draws a zero-radius circle, matching the default branch, where size and radius are also 0. If borderWidth exceeds the fit radius, the inner radius goes negative, the same situation the default branch already reaches when borderWidth exceeds `radius`. I am not adding clamping, because that would change existing output too. All three constructors leave the mode off, so the two-argument constructor's attribute reading and the defaults described in its comment are unaffected. I am not adding a styled attribute, since the styleable indices in use are 0 to 2 and I would be guessing at a new one.

A test should pin down a few things. With the mode off, a 100x60 view gets drawCircle calls at (50,50) with radii 50 and 45. With the mode on, the same view gets (50,30) with radii 30 and 25. A 60x100 view with the mode on is centred at (30,50). Toggling the mode invalidates once, and setting the same value again does not. The static helper ignores a null view and forwards the flag otherwise.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle with a ring around it behind the text of a CustomTextView. Colors and
  * border width come from styled attributes in the two-argument constructor or from the setters.
- * onSizeChanged stores the larger side and half of it as the radius. onDraw paints the
- * stroke-colored circle, then a smaller fill-colored circle inset by borderWidth, then the text on
- * top.
+ * onSizeChanged stores the view's width and height, and the larger side and half of it as the
+ * radius. By default onDraw paints the circles around (size/2, size/2) with that radius; with
+ * fit-to-view enabled it centers them in the view and takes the radius from the smaller side
+ * instead. onDraw paints the stroke-colored circle, then a smaller fill-colored circle inset by
+ * borderWidth, then the text on top.
  */
 package com.app.dream11.ui;
 
@@ -28,9 +30,18 @@
     Paint strokePaint = new Paint();
     int radius = 0;
     int size = 0;
+    /** Last width and height passed to onSizeChanged, used when fitToView is on. */
+    int viewWidth = 0;
+    int viewHeight = 0;
     int strokeColor;
     int solidColor;
     private float borderWidth;
+    /**
+     * When false (the default) the circle is anchored at the top-left and sized from the larger
+     * side, so on a non-square view part of it falls outside the view. When true it is centered
+     * in the view and sized from the smaller side so the whole ring stays visible.
+     */
+    private boolean fitToView = false;
 
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +79,33 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // Both circles share the center (size/2, size/2). For example, a 100x60 view gives size
-        // 100, radius 50 and center (50,50); with the default border, the fill circle has radius
-        // 45, leaving a 5px ring.
-        canvas.drawCircle((size >> 1), (size >> 1), radius, strokePaint);
-        canvas.drawCircle((size >> 1), (size >> 1), (radius - borderWidth), fillPaint);
+        // By default both circles share the center (size/2, size/2). For example, a 100x60 view
+        // gives size 100, radius 50 and center (50,50); with the default border, the fill circle
+        // has radius 45, leaving a 5px ring, and the lower 40px of the circle lie below the view.
+        // With fitToView the same view gives center (50,30) and radius 30, and the fill circle has
+        // radius 25.
+        float centerX;
+        float centerY;
+        float outerRadius;
+        if (fitToView) {
+            centerX = viewWidth / 2f;
+            centerY = viewHeight / 2f;
+            outerRadius = Math.min(viewWidth, viewHeight) / 2f;
+        } else {
+            centerX = (size >> 1);
+            centerY = (size >> 1);
+            outerRadius = radius;
+        }
+        canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
+        canvas.drawCircle(centerX, centerY, (outerRadius - borderWidth), fillPaint);
 
         super.onDraw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        viewWidth = w;
+        viewHeight = h;
         size = h > w ? h : w;
         radius = size / 2;
     }
@@ -87,6 +114,23 @@
         this.borderWidth = borderWidth;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Centers the circle in the view and sizes it from the smaller side when true, instead of
+     * anchoring it at the top-left and sizing it from the larger side. Redraws right away; the
+     * view's measured size does not change.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
     }
 
     /**
@@ -127,4 +171,10 @@
             textView.setStrokeColor(strokeColorInt);
         }
     }
+
+    public static void setFitToView(CircularTextView textView, boolean fitToView) {
+        if (textView != null) {
+            textView.setFitToView(fitToView);
+        }
+    }
 }
